A best-seller result records when it was created and which ship-to value it belongs to, but it can only hand those two values back raw. Anyone holding a stored result must work out for themselves whether it is still recent and still meant for the right destination. Let the result answer that question itself, given a ship-to value and an age limit, including when it was never stamped or the clock moved back.

The class takes a timestamp through `writeCreateTime`, which stores `System.currentTimeMillis()`, and a destination through `writeShipTo`. After that it only offers `getCreatedTimeMs` and `getShipTo`. `BestSellerDataHelper` keeps these objects in a map and reads both values back, so it probably does the age arithmetic and the ship-to comparison itself. The meaning of the two fields belongs here, next to the code that writes them, and so should the decision that rests on them.

The raw timestamp has two traps. An object that was never stamped reports 0, which is a marker and not a real creation time. The wall clock can also be set back, which makes an age negative. Say the stamp is 10000, the clock now reads 4000 and the limit is 5000. Today a caller gets 10000, subtracts to get -6000, and a plain "not more than 5000" test accepts the result. It would go on accepting it until the clock had caught up with the stamp and run past the limit. With `isCreatedWithin(5000)` the same state gives false, because the age must be at least zero. With a stamp of 10000 and a clock of 15000 the age is exactly 5000 and the answer is true; at 15001 it is false.

I want two methods, because age and destination are separate questions. `isCreatedWithin` covers the timestamp alone, and `isUsableFor` combines it with the ship-to comparison. The age limit is a parameter, not a constant in this class: how long a result may live is the policy of whoever stores it, and any number I picked here would be a guess. I also considered having `getCreatedTimeMs` return something other than 0 for an unstamped object, but that changes what existing callers receive. Both getters and both write methods therefore keep their behaviour, and callers can move over when it suits them.

The ship-to comparison has to cope with null, since nothing forces `writeShipTo` to be called or to receive a value. I treat null and null as the same destination, and null against a real value as different. A stamped result with no destination therefore suits a request with none, but not a request for "US". An unstamped object is refused whatever the destination. That matters because the helper also emits a bare `new SytadorBestSellerItems()`, which carries no stamp. A negative limit always gives false, which seems the sensible reading. The comment at the top describes what the class offers, so it should mention the new check.

A test should pin down that a new object is refused even with `Long.MAX_VALUE` as the limit, that it is accepted with that limit once stamped, and that a negative limit refuses it. It should also cover equal, different and null ship-to values. The exact boundary and the clock moving back are harder to test, since the time is read straight from the system; setting the timestamp field by reflection would reach the second case.

@@ -2,7 +2,8 @@
  * Holds the best-seller lists that Gson parses from one JSON object: overall, best value, male,
  * female and fit items. Two fields have no annotation, a creation timestamp and a ship-to value,
  * and callers fill them through writeCreateTime and writeShipTo. The two-argument
- * getBestSellerItems chooses which list to return.
+ * getBestSellerItems chooses which list to return. isUsableFor tells from the timestamp and the
+ * ship-to value whether the lists still suit a given destination and age limit.
  */
 package net.sytador.common.jsonentity;
 
@@ -80,6 +81,19 @@
         return this.createdTimeMs;
     }
 
+    /**
+     * Tells whether the creation time lies at most maxAgeMs milliseconds back, limit included.
+     * Gives false when writeCreateTime was never called, and also when the clock now reads
+     * earlier than the recorded time, because the real age is unknown then.
+     */
+    public boolean isCreatedWithin(long maxAgeMs) {
+        if (this.createdTimeMs == 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - this.createdTimeMs;
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
     public void writeShipTo(String shipTo) {
         this.shipTo = shipTo;
     }
@@ -87,4 +101,13 @@
     public String getShipTo() {
         return this.shipTo;
     }
+
+    /**
+     * Tells whether the lists belong to the given ship-to value and are recent enough in the
+     * sense of isCreatedWithin. A missing ship-to value matches only null.
+     */
+    public boolean isUsableFor(String shipTo, long maxAgeMs) {
+        boolean sameShipTo = this.shipTo == null ? shipTo == null : this.shipTo.equals(shipTo);
+        return sameShipTo && isCreatedWithin(maxAgeMs);
+    }
 }
